Parsing the vendor settings string is brittle. Spaces around names or codes end up in the table, doubled separators create a blank code, and an entry made only of separators throws. Untidy settings should give the same clean code-to-vendor table, with blank codes and nameless entries ignored.

convertStringToTable splits the settings on semicolons, splits each entry on "=" or "|", takes info[0] as the vendor name and stores every later piece as a code. Nothing is trimmed or checked on the way. The pieces go into the map exactly as typed, so a space after a separator becomes part of a key or a vendor name. A lookup by the plain code then misses. The connection pool fills its mVendorCodes through this method, and it probably looks vendors up by exact code, though that still has to be checked.

Two inputs show it. "A=1| 2; B=3" gives 1→A, " 2"→A and 3→" B" today; it should give 1→A, 2→A and 3→B. "A=1||2;=;B=3" is worse: it stores 1→A, a blank code→A and 2→A, and then fails. String.split drops trailing empty strings, so the entry "=" yields a zero-length array and info[0] throws ArrayIndexOutOfBoundsException before B is reached. With the change the result is 1→A, 2→A and 3→B.

I trim each piece after the split rather than widen the regular expression to swallow whitespace. A wider pattern would still leave leading blanks on the first piece and trailing blanks on the last, and it would not deal with empty codes. The length check has to come before info[0] is read. An entry whose name is blank after trimming is skipped whole, because today "A=1;=1" replaces A with an empty vendor for code 1, which helps nobody. Trimming also copes with line breaks in a settings string spread over several lines.

Well-formed strings keep their result: "A=1|2;B=3" still maps as the comment says, a repeated code still takes the later vendor, and a null map is still ignored. The comment needs to state the new whitespace and blank rules. A test should pin down both example strings, the nameless entry, and a code that repeats with different spacing, such as "A=1;B= 1", which should now leave one key mapped to B.

@@ -88,7 +88,8 @@
 	}
 	/**
 	 * Example: "A=1|2;B=3" puts 1→A, 2→A and 3→B. A code that appears again overwrites the earlier
-	 * vendor, and an entry without codes adds nothing. A null map is ignored.
+	 * vendor, and an entry without codes adds nothing. Whitespace around vendor names and codes is
+	 * dropped. Blank codes and entries with a blank vendor name are skipped. A null map is ignored.
 	 */
 	public static final void convertStringToTable (LinkedHashMap <String, String> aHashMap, String sDBVendorSettingsString) {
 		if (aHashMap != null) {
@@ -96,10 +97,16 @@
 			String []sVendorSettings = sDBVendorSettingsString.split(";");
 			for (String sVendorInfo : sVendorSettings) {
 				String []info = sVendorInfo.split("[=|]");
-				String sVendorName = info[0];
+				// An entry made only of separators splits into an empty array
+				String sVendorName = (info.length > 0) ? info[0].trim() : "";
+				if (sVendorName.length() == 0) {
+					continue;
+				}
 				for (int iCodes = 1; iCodes < info.length; iCodes++) {
-					String sVendorCode = info[iCodes];
-					aHashMap.put(sVendorCode, sVendorName);
+					String sVendorCode = info[iCodes].trim();
+					if (sVendorCode.length() > 0) {
+						aHashMap.put(sVendorCode, sVendorName);
+					}
 				}
 			}
 		}
